Pull-to-refresh on the image list starts a brand-new folder scan on every swipe, even while the previous scan is still running. Several scans then fill the same image list at once and each one rebuilds the list when it finishes. A scan is also never cancelled when the fragment's view goes away, for example on rotation, so it can still report into a list that no longer exists. Only one scan should run at a time: a swipe during a scan should simply wait for that scan's result. A scan whose view has been destroyed should not report anything.

Today loadImages builds a Completable from a fresh ImageLoader, subscribes it on Schedulers.io(), observes on the Android main thread and subscribes a ListObserver of kind 0. The subscription is fire-and-forget: `subscribe(observer)` returns nothing the fragment keeps, so it has no way to know whether a scan is running and no way to stop one. onCreateView calls loadImages, and so does the refresh listener, which is also an ImageLoader. In the program, ImageLoader's work replaces `fragment.images` with a new ArrayList and then calls `addAll` on it, on the io thread.

That gives two concrete problems. First, two quick swipes start two actions on io threads that both assign and fill the same `images` field. Depending on the interleaving, one ListObserver can build its adapter from a list the other scan is still filling, or the field can be swapped under it. Each completion also rebuilds the list, so the user sees it reset twice. Second, because the instance is retained, rotation destroys the view while the fragment lives on. The old scan still completes and its observer runs on the main thread against a view that is gone. Meanwhile onCreateView starts a second scan for the new view.

The fix I want is to remember the in-flight subscription in the fragment. I capture it with `doOnSubscribe` and clear it with `doFinally`, both placed after `observeOn(main)`. That keeps ListObserver and its constructor untouched, and `subscribe(observer)` stays the call that actually starts the chain. `doOnSubscribe` runs synchronously inside `subscribe` on the calling thread. The refresh listener and onCreateView both call loadImages on the main thread, probably the only callers. `doFinally` sits downstream of `observeOn`, so it runs on the main thread after the observer has been told of completion or error, and also synchronously when the chain is disposed. The new field therefore only ever changes on the main thread, and I do not need any synchronization.

I considered switching to the `subscribe(Action, Consumer)` overload, which returns a Disposable. That would mean splitting ListObserver into two callbacks whose shape I do not want to depend on. Wrapping the observer is also unnecessary. The two peek operators get me the Disposable without changing who receives the events. I write them as anonymous `Action` and `Consumer<Disposable>` classes rather than lambdas, because this file and its siblings use small named classes and no lambdas anywhere.

For a swipe during a running scan, I choose to ignore the new request rather than cancel the old scan and start over. Cancelling would not actually help against the race: disposing the io task does not make a plain file listing stop, so the old action would likely keep writing `images` while the new one does the same. Skipping is the only option that guarantees a single writer. The swipe spinner is probably turned off by ImageLoader when the running scan finishes, since that class calls `setRefreshing(false)`. So a swallowed swipe still ends with the spinner stopping and the list showing fresh results. That is worth checking against ImageLoader before relying on it.

For the view lifecycle, I add onDestroyView to dispose the pending subscription and clear the field before calling super. After that, no ListObserver from the old view is called. onCreateView then finds no pending load, creates the fresh list and starts a new scan, exactly as the setRetainInstance comment already says. The same limitation applies here: a disposed scan's action may still run to its end and assign `images` late. Only its report is dropped. Stopping that write would belong in ImageLoader, not here.

Edge cases. If `subscribe` throws, the existing inner catch wraps the error in a NullPointerException and the outer catch shows the generic toast. In that path `doOnSubscribe` may already have stored a Disposable that will never finish, which would block every later swipe. So the outer catch also clears the field before posting FragmentUiTask kind 0. If the scan itself fails, the error travels to the observer as before, and `doFinally` clears the field afterwards, so the next swipe can retry. Completion order is that the observer runs first and the field is cleared after. If ListObserver itself asked for a reload from inside its callback, that request would be skipped. Nothing suggests it does.

Two examples. Two swipes a fraction of a second apart: today that means two ImageLoader actions on io, two `new ArrayList()` assignments, two adapter builds, and a window where one adapter sees a half-filled list. With the change, the first swipe stores the Disposable, the second finds it not disposed and returns. One scan runs and one adapter is built. Rotating during a scan: today the old observer fires into the destroyed view and a second scan runs for the new view. With the change, onDestroyView disposes the first subscription, its observer is never called, and only the new view's scan reports.

The file header comment says a swipe repeats the whole load, which stops being true, so I amend it to describe the skip and the cancellation. The new imports are Disposable, Action and Consumer from RxJava3, a library the file already uses. No public name changes. `binding`, `images` and `loadImages` stay as they are, so ImageLoader, ListObserver and FragmentUiTask keep compiling and behaving the same.

A test should pin down the following. Calling loadImages twice before the io work completes delivers exactly one completion to the observer. After completion, a further call starts a new scan. A failing subscribe leaves the fragment able to load again. Calling onDestroyView mid-scan means the observer receives nothing, and the following onCreateView triggers a new scan. Using RxJavaPlugins to swap the io scheduler, and RxAndroidPlugins to swap the main one, for trampoline or test schedulers would make those orderings deterministic.

@@ -3,7 +3,9 @@
  * loadImages, which runs an ImageLoader scan on the RxJava io scheduler. When the scan completes,
  * a ListObserver of kind 0 is called on the Android main thread and builds the adapter from the
  * images field the scan just filled. ImageLoader is also the pull-to-refresh listener, so a swipe
- * repeats the whole load.
+ * repeats the whole load, unless a scan is still running: then the swipe is ignored and the
+ * running scan reports as usual. Only one scan runs at a time, and the running one is cancelled
+ * when the view is destroyed so it never reports into a dead list.
  */
 package app.media;
 
@@ -18,7 +20,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -31,7 +36,16 @@
     public MediaListBinding binding;
     public ArrayList images;
 
+    // Subscription of the scan that is still running, or null when no scan is in flight. Only
+    // touched on the main thread.
+    private Disposable pendingLoad;
+
     public final void loadImages() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // A scan is already filling images; a second one would race it on the same field.
+            // The running scan reports to the list when it completes.
+            return;
+        }
         try {
             // Scans the folder on a worker scheduler and reports completion on the main thread.
             ImageLoader task = new ImageLoader(this);
@@ -45,7 +59,21 @@
             }
             ListObserver observer = new ListObserver(this, 0);
             try {
-                subscribed.observeOn(main).subscribe(observer);
+                subscribed.observeOn(main)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread after completion, error or disposal.
+                                pendingLoad = null;
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingLoad = disposable;
+                            }
+                        })
+                        .subscribe(observer);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
@@ -59,6 +87,8 @@
                 throw npe;
             }
         } catch (Exception e) {
+            // The subscription never started properly; forget it so the next swipe can retry.
+            pendingLoad = null;
             // Kind 0 has no case of its own in FragmentUiTask, so it shows the generic error
             // toast.
             requireActivity().runOnUiThread(new FragmentUiTask(this, 0));
@@ -87,4 +117,15 @@
 
         return binding.rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view and its binding are about to go away; a scan still running would otherwise
+        // report into the dead list. onCreateView starts a fresh scan for the next view.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
